Most helper tests here check only the accepting side of a helper, at one sample value, so a helper that starts saying yes too often would go unnoticed. Examples: the date conversion is tried only for a time zone east of UTC, the subject-type checks are not tried against each other's prefixes, and the string and time helpers are not tried at zero or where nothing should match. The suite should also check the rejecting side and the bounds of each helper it covers, without weakening any check that is there now.

The test class runs mostly one method per helper class, with fixed inputs and expected outputs. Almost every check confirms that a helper accepts or converts a typical value. The cases where it should refuse, or where the input sits at a bound, are mostly missing. A broken implementation that always answers true, or that only works for positive offsets, would pass most of these methods. So I want to add the missing side to each method the class already has. I will not touch any existing assertion.

Start with dates. The print test uses epoch zero in Europe/Berlin and expects "1970-01-01 01:00:00". That is winter time, so it cannot tell whether the zone's daylight-saving rules are used or whether a fixed one-hour offset is baked in. I add the same instant in UTC, which must print "1970-01-01 00:00:00". I also add 1593561600000 ms, which is 2020-07-01T00:00:00Z. In Berlin that instant is summer time, so it must print "2020-07-01 02:00:00". I deliberately avoid a 1970 summer date, because Germany kept no daylight saving that year, and such a check would prove nothing.

The conversion half sets the default zone to GMT+02:00 and expects 43200000 ms to become 36000000 ms. The comment above it describes this as subtracting the offset. If that is how it works, a zone west of UTC has a negative offset, and subtracting it moves the time forward. At GMT-05:00, noon becomes 43200000 + 18000000 = 61200000 ms. Nothing checks this sign today. An implementation that subtracted the absolute value of the offset would pass the current test and fail here. I switch the zone a second time inside the same try block, so the finally block still restores the previous default for later tests.

For permissions, each type check is tried on its own prefix, and isSubjectUser also sees a group subject. isSubjectGroup and isSubjectApplication never see a foreign prefix. I add the three cross cases: a user subject is not a group, a group subject is not an application, and an application subject is not a user. Each one must return false. Only the bare "group-" prefix is known to throw. These inputs carry an id, so they should probably just answer.

The change-detection part says null counts as an empty set. It shows null to empty and non-empty to null, but not null to null, which must then be no change. It also checks adding and swapping a permission, but not taking one away. Going from READ and WRITE to only READ must count as a change. I extend the comment so that it mentions the null-to-null case.

For phone numbers, the existing checks cover a valid international form and an invalid national form. I add input that is no number at all, which should be invalid and not throw. The implementation probably catches the parse failure the same way it does for the national form, but the test is what will tell. I also add the idempotent case: an E.164 number formatted again as E.164 must come back unchanged as "+4930901820". That does not show whether the formatter normalises input or only strips spaces.

The string helpers need three small checks. The comment on areEqualAfterTrimming says a null side never counts as equal, so two nulls must also give false. Two different non-null strings must give false too, which nothing checks now. For joinWithLimit, a single name under the limit should come back on its own, with no separator and no count. For escapePercentForFormat, the existing check only compares the escaped text. It is stronger to feed the result to String.format and expect the original "100% sure" back. Without escaping, "% s" would be read as a conversion with no argument and would throw, so the round trip tests the actual purpose of the helper.

For the time conversions, the comment says negative input throws. Zero is the bound just inside that, and it should give 0 seconds from both convertHoursToSeconds and convertYearsToSeconds. If the guard were written as less-than-or-equal instead of less-than, the current tests would not notice. This check will.

For URLs, the existing lines show that uppercase HTTPS passes and ftp fails. Plain http, which probably is meant to pass as well, is not checked. Neither is a bare host with no scheme, which must fail. I add both and widen the comment to say so. The existing comments in the other methods all remain accurate. Only the permissions comment and the URL comment change, to describe the new cases.

I call only helpers this class already uses, in the same way, plus String.format from the standard library, so no imports change. The existing assertions, the zone restoration in the finally block, and the nested annotation fixtures stay exactly as they are.

@@ -54,6 +54,10 @@
   void datesPrintAndShiftToUtc() {
     // Epoch zero prints one hour later in that zone, as date and time to the second.
     assertEquals("1970-01-01 01:00:00", DateUtils.printTimestamp(new Date(0), "Europe/Berlin"));
+    // The same instant prints unshifted in UTC. On 2020-07-01T00:00:00Z Berlin is on summer time,
+    // two hours ahead.
+    assertEquals("1970-01-01 00:00:00", DateUtils.printTimestamp(new Date(0), "UTC"));
+    assertEquals("2020-07-01 02:00:00", DateUtils.printTimestamp(new Date(1593561600000L), "Europe/Berlin"));
     // A null date is rejected with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> DateUtils.printTimestamp(null, "UTC"));
     TimeZone previous = TimeZone.getDefault();
@@ -64,6 +68,11 @@
       long noon = 12 * 3600_000L;
       assertEquals(noon - 7200_000L, DateUtils.convertTimestampToUTC(new Timestamp(noon)).getTime());
       assertEquals(noon - 7200_000L, DateUtils.convertDateToUTC(new Date(noon)).getTime());
+      // West of UTC the offset is negative, so subtracting it moves the time forward: at
+      // GMT-05:00, 43200000 ms becomes 61200000 ms.
+      TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+      assertEquals(noon + 18000_000L, DateUtils.convertTimestampToUTC(new Timestamp(noon)).getTime());
+      assertEquals(noon + 18000_000L, DateUtils.convertDateToUTC(new Date(noon)).getTime());
     } finally {
       TimeZone.setDefault(previous);
     }
@@ -92,12 +101,19 @@
     assertFalse(PermissionUtils.isSubjectUser("group-7"));
     assertTrue(PermissionUtils.isSubjectGroup("group-7"));
     assertTrue(PermissionUtils.isSubjectApplication("application-7"));
+    // A subject of one kind is never taken for another kind.
+    assertFalse(PermissionUtils.isSubjectGroup("user-7"));
+    assertFalse(PermissionUtils.isSubjectApplication("group-7"));
+    assertFalse(PermissionUtils.isSubjectUser("application-7"));
     // A bare prefix with no id is rejected with an exception rather than answered.
     assertThrows(RuntimeException.class, () -> PermissionUtils.isSubjectGroup("group-"));
 
-    // null is treated like an empty set, so null to empty is no change, while going from a
-    // non-empty set to null is a change. Order inside the sets does not matter.
+    // null is treated like an empty set, so null to empty or null to null is no change, while
+    // going from a non-empty set to null is a change. Removing a permission is a change too.
+    // Order inside the sets does not matter.
     assertFalse(PermissionUtils.didPermissionsChange(null, Set.of()));
+    assertFalse(PermissionUtils.didPermissionsChange(null, null));
+    assertTrue(PermissionUtils.didPermissionsChange(Set.of("READ", "WRITE"), Set.of("READ")));
     assertTrue(PermissionUtils.didPermissionsChange(Set.of(), Set.of("READ")));
     assertTrue(PermissionUtils.didPermissionsChange(Set.of("READ"), null));
     assertTrue(PermissionUtils.didPermissionsChange(Set.of("READ"), Set.of("READ", "WRITE")));
@@ -115,6 +131,10 @@
     assertFalse(PhoneUtils.isValidInternationalNumber("030 901820"));
     // E.164 output drops the spaces.
     assertEquals("+4930901820", PhoneUtils.formatInternationalNumber("+49 30 901820", PhoneNumberFormat.E164));
+    // Input already in E.164 form comes back unchanged.
+    assertEquals("+4930901820", PhoneUtils.formatInternationalNumber("+4930901820", PhoneNumberFormat.E164));
+    // Text that is no number at all is simply not valid.
+    assertFalse(PhoneUtils.isValidInternationalNumber("not a number"));
     assertThrows(IllegalArgumentException.class,
         () -> PhoneUtils.formatInternationalNumber("030 901820", PhoneNumberFormat.E164));
   }
@@ -140,16 +160,26 @@
     assertTrue(StringsUtils.areEqualAfterTrimming(" a ", "a"));
     // A null side never counts as equal.
     assertFalse(StringsUtils.areEqualAfterTrimming(null, "a"));
+    assertFalse(StringsUtils.areEqualAfterTrimming(null, null));
+    // Trimming does not hide a real difference.
+    assertFalse(StringsUtils.areEqualAfterTrimming(" a ", "b"));
     assertEquals("", StringsUtils.joinWithLimit(null, 2));
+    // Below the limit a single name stands alone.
+    assertEquals("a", StringsUtils.joinWithLimit(List.of("a"), 2));
     assertEquals("a, b", StringsUtils.joinWithLimit(List.of("a", "b"), 2));
     // Past the limit of 2, the rest is counted: 4 names give the first two and 'and 2 others'.
     assertEquals("a, b and 2 others", StringsUtils.joinWithLimit(List.of("a", "b", "c", "d"), 2));
     // Doubling % makes it a literal for String.format.
     assertEquals("100%% sure", StringsUtils.escapePercentForFormat("100% sure"));
+    // Formatting the escaped text gives back the original.
+    assertEquals("100% sure", String.format(StringsUtils.escapePercentForFormat("100% sure")));
 
     assertEquals(7200, TimeUtils.convertHoursToSeconds(2));
     // A year counts as 365 days, or 31536000 seconds. Negative input throws for both conversions.
     assertEquals(2 * 31536000, TimeUtils.convertYearsToSeconds(2));
+    // Zero is the lowest accepted input and gives zero seconds.
+    assertEquals(0, TimeUtils.convertHoursToSeconds(0));
+    assertEquals(0, TimeUtils.convertYearsToSeconds(0));
     assertThrows(IllegalArgumentException.class, () -> TimeUtils.convertHoursToSeconds(-1));
     assertThrows(IllegalArgumentException.class, () -> TimeUtils.convertYearsToSeconds(-1));
   }
@@ -167,9 +197,11 @@
     assertEquals("mueller-strasse-odegard-cafe-co",
         UrlUtils.convertToValidSubdomain("  Müller Straße Ødegård Café & Co!"));
     assertThrows(IllegalArgumentException.class, () -> UrlUtils.convertToValidSubdomain(" "));
-    // HTTPS in upper case passes while ftp fails.
+    // HTTPS in upper case and plain http pass, while ftp and a host without a scheme fail.
     assertTrue(UrlUtils.isValidUrl("HTTPS://belvitro.cloud"));
+    assertTrue(UrlUtils.isValidUrl("http://belvitro.cloud"));
     assertFalse(UrlUtils.isValidUrl("ftp://belvitro.cloud"));
+    assertFalse(UrlUtils.isValidUrl("belvitro.cloud"));
   }
 
   @Test
